The mock sub category list goes stale when its rows move. Each card's tap handler remembers the position from its last bind. If the caller removes or moves entries and tells the RecyclerView only about that change, surviving rows slide to new positions without being rebound. Tapping one can then open the wrong test, or crash past the end of the list. The adapter also offers no way to hand it a fresh list of tests. Taps should always open the test the card shows, and a new list should refresh only the rows that actually changed.

Right now the adapter attaches a new anonymous click listener to the card on every bind, and that listener closes over the final position argument of onBindViewHolder. When the card is tapped, the listener reads name, category id, mock id and instruction from subCategoryModelArrayList at that remembered index. The index is only right as long as the row has not moved since it was last bound.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemMoved, the surviving holders are animated into their new slots and keep whatever their last bind left behind. Take a list of three tests, A, B and C, whose mock ids are 11, 12 and 13. The holder showing C was bound at position 2. If the caller drops A from the shared list and calls notifyItemRemoved(0), that holder now sits at position 1 and still shows C. Its listener asks for get(2) on a list of size two, which throws IndexOutOfBoundsException. In a case with more rows it would silently write the neighbouring test's ids into preferences and open the wrong instructions. The same holds after a move: the text is right but the click goes to the old slot.

The cure that RecyclerView itself provides is getAdapterPosition on the holder. It returns where the holder's item currently is, taking pending adapter updates into account, and it returns RecyclerView.NO_POSITION while the item is being removed or before a layout pass has placed it. So I want the listener set once, in the HeaderListHolder constructor, and resolving the position at tap time. In the example above, the holder showing C then reports 1, and the tap opens C. Because the holder is an inner class, it can reach the adapter's list and the new private helper directly. A tap that arrives while the position is NO_POSITION is simply ignored, since there is no entry to open.

Setting the listener once also means onBindViewHolder goes back to doing only binding: it sets the test name and nothing else. The position parameter no longer needs to be final. The body of the old onClick, meaning the three preference writes and the start of ActMockTermsCondition, moves into a private openTermsCondition method that takes the chosen MockSubCategoryModel. The preference keys, the extra key Config.TAG_INSTRUCTION and the order of the writes stay exactly as they are, so the terms screen and the grid adapter's shared keys see no difference. I keep the comment about the keys matching the grid adapter alongside them.

The second half of the need is replacing the list. Today the only way in is the constructor, and the field comment says it is the caller's list, not a copy. A caller that wants to show a different set of tests has to build a new adapter or mutate the shared list and call notifyDataSetChanged. Both redraw everything and drop the list's animations. I add an updateSubCategoryList method that takes the new list, compares it with the current one through DiffUtil from the same RecyclerView support library, swaps the reference, and dispatches the result to the adapter. This also shows why the getAdapterPosition change matters: dispatched diffs produce exactly the moves and removals that break a bind-time position.

Rows are matched by mock id together with category id, since those two values are what identify a test when it is stored in preferences. Contents are considered the same when the test name matches, because the name is the only thing the row draws. The click data is read fresh from the list at tap time, so a changed instruction text needs no rebind. I compare through TextUtils.equals so that a missing id or name on either side does not throw. That needs a new import, as does DiffUtil.

One edge case comes from the list being shared rather than copied. If the caller changes the list in place and passes the same instance back, the old and new lists are one object and a diff would report nothing. In that case the method falls back to notifyDataSetChanged, which is what such a caller would have had to do anyway. Only a different instance is diffed. I keep the constructor storing the reference without copying, so anything that builds the adapter today and mutates its list behaves as before. The field comment gets a sentence saying the list can be swapped, and the header comment is rewritten, because it currently says the listener is replaced on each bind with one tied to that bind's position, which will no longer be true.

An example of the update path: with A, B, C shown, passing a new list A, C, D yields one removal at position 1 and one insertion at position 2. The A and C holders are not rebound. A tap on the card showing C then resolves to position 1 and opens C with its instruction. Under the present code the same sequence, done through the shared list and item notifications, would leave C's holder pointing at 2, which is now D.

I considered keeping the per-bind listener and just calling notifyDataSetChanged everywhere, which would force rebinds and hide the stale position. That gives up item animations and still leaves any caller that uses finer notifications exposed. I also considered passing a click callback out to the activity. Opening the terms screen is this adapter's job, mirrored by the grid version, so the behaviour should stay here.

A test should pin down a few cases. After notifyItemRemoved(0) on three items, clicking the holder that shows the last item writes that item's mock id into "tag_mock_mock_id" and puts its instruction into the intent. A click while getAdapterPosition returns NO_POSITION starts no activity and writes nothing. updateSubCategoryList with a new instance produces removals and insertions matched on the two ids, and getItemCount reflects the new size. Passing the same instance back refreshes the whole list.

@@ -1,16 +1,19 @@
 /*
  * Does the same job as the grid version for mock sub categories, but in a RecyclerView. Each row
  * shows a test name inside a card, and tapping the card stores the selection in preferences and
- * opens ActMockTermsCondition with the test's instruction text. The holder only looks up its two
- * views. The click listener is attached in onBindViewHolder, so each bind replaces it with one
- * tied to that bind's position.
+ * opens ActMockTermsCondition with the test's instruction text. The holder looks up its two views
+ * and attaches the click listener once; the listener reads the holder's current adapter position
+ * when the card is tapped, so a row that has moved opens the entry it now shows. A new list can be
+ * handed over later, and only the rows that differ are refreshed.
  */
 package com.pt.englishcoursehindi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
     /**
      * This is the caller's list, not a copy. Row count, names and click data all come from it by
-     * position.
+     * position. updateSubCategoryList can swap in a different list, which is then the one read.
      */
     private ArrayList<MockSubCategoryModel> subCategoryModelArrayList = new ArrayList<>();
     private final Activity mContext;
@@ -58,30 +61,74 @@
     }
 
     @Override
-    public void onBindViewHolder(HeaderListHolder holder, final int position) {
+    public void onBindViewHolder(HeaderListHolder holder, int position) {
         holder.txtHeaderItemName.setText(subCategoryModelArrayList.get(position).getStr_mock_test_name());
+    }
 
-        // The listener captures the position passed to this bind. For example, a holder bound at
-        // position 2 opens entry 2 until it is bound again.
-        holder.cardCategoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These are the same three preference keys the grid adapter writes, so either list
-                // leaves the terms screen with identical stored values.
-                PreferenceConnector.writeString(mContext, "tag_mock_selected_sub_category", subCategoryModelArrayList.get(position).getStr_mock_test_name());
-                PreferenceConnector.writeString(mContext, "tag_mock_category_id", subCategoryModelArrayList.get(position).getStr_mock_obj_category_id());
-                PreferenceConnector.writeString(mContext, "tag_mock_mock_id", subCategoryModelArrayList.get(position).getStr_mock_obj_mock_id());
-                Intent termsConditionIntent = new Intent(mContext, ActMockTermsCondition.class);
-                termsConditionIntent.putExtra(Config.TAG_INSTRUCTION, subCategoryModelArrayList.get(position).getStr_instruction());
-                mContext.startActivity(termsConditionIntent);
-
-            }
-        });
+    /**
+     * Stores the selected mock test in preferences and opens the terms screen with its instruction
+     * text.
+     *
+     * @param mockSubCategoryModel, the sub category whose card was tapped
+     */
+    private void openTermsCondition(MockSubCategoryModel mockSubCategoryModel) {
+        // These are the same three preference keys the grid adapter writes, so either list
+        // leaves the terms screen with identical stored values.
+        PreferenceConnector.writeString(mContext, "tag_mock_selected_sub_category", mockSubCategoryModel.getStr_mock_test_name());
+        PreferenceConnector.writeString(mContext, "tag_mock_category_id", mockSubCategoryModel.getStr_mock_obj_category_id());
+        PreferenceConnector.writeString(mContext, "tag_mock_mock_id", mockSubCategoryModel.getStr_mock_obj_mock_id());
+        Intent termsConditionIntent = new Intent(mContext, ActMockTermsCondition.class);
+        termsConditionIntent.putExtra(Config.TAG_INSTRUCTION, mockSubCategoryModel.getStr_instruction());
+        mContext.startActivity(termsConditionIntent);
     }
 
     @Override
     public int getItemCount() {
         return subCategoryModelArrayList.size();
+    }
+
+    /**
+     * Replaces the shown sub categories with a new list. When a different list instance is given,
+     * only the rows whose mock test changed, moved, appeared or vanished are refreshed; rows are
+     * matched by mock id and category id. Passing the list already held (for example after
+     * changing it in place) refreshes every row, since there is no earlier state to compare with.
+     *
+     * @param newSubCategoryList, the sub categories to show from now on
+     */
+    public void updateSubCategoryList(final ArrayList<MockSubCategoryModel> newSubCategoryList) {
+        if (newSubCategoryList == subCategoryModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MockSubCategoryModel> oldSubCategoryList = subCategoryModelArrayList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubCategoryList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubCategoryList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MockSubCategoryModel oldItem = oldSubCategoryList.get(oldItemPosition);
+                MockSubCategoryModel newItem = newSubCategoryList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getStr_mock_obj_mock_id(), newItem.getStr_mock_obj_mock_id())
+                        && TextUtils.equals(oldItem.getStr_mock_obj_category_id(), newItem.getStr_mock_obj_category_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is drawn; the click data is read from the list when tapped.
+                return TextUtils.equals(oldSubCategoryList.get(oldItemPosition).getStr_mock_test_name(),
+                        newSubCategoryList.get(newItemPosition).getStr_mock_test_name());
+            }
+        });
+        subCategoryModelArrayList = newSubCategoryList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,6 +146,20 @@
             // mock adapters.
             txtHeaderItemName = view.findViewById(R.id.txtCategoryName);
             cardCategoryItem = view.findViewById(R.id.cardCategoryItem);
+
+            // The listener is set once per holder. It asks for the current adapter position when
+            // tapped, so it follows the row after moves, and ignores taps while the row is being
+            // removed or before the layout has caught up with a new list.
+            cardCategoryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTermsCondition(subCategoryModelArrayList.get(adapterPosition));
+                }
+            });
         }
     }
 }
